When a HoldemCardView has no card, it draws nothing at all, so an empty slot on the table cannot be told apart from bare background. Players cannot see where the next card will land. Let a screen ask the view, from code, to mark an absent card with a dashed, rounded outline of the card's size, with a choice between short and long dashes. The outline must fade with the view's alpha. It must be off by default, so existing screens look as they do now. Present cards must draw unchanged.

The first statement of onDraw returns when the view is not visible or when card.isPresent() is false. The two cases share one condition, so an absent card gets the same treatment as a hidden view: the canvas stays untouched. Only after that check does drawBitmap run. A layout that reserves room for a card that has not been dealt therefore shows an empty area, and no property lets a caller ask for anything else.

The companion object already holds DASH_SHORT and DASH_LONG, which suggests that dashed strokes belong to this view. They are not usable as they stand, though. Each array has a single element, 6f or 12f, and DashPathEffect needs an even number of intervals, at least two, because it reads them as on and off pairs. Passing the present DASH_SHORT to it would throw. I make each array a pair with a gap as long as the dash. Both are in a private companion, so no other class can depend on their length.

For the option itself I prefer an enum with None, ShortDash and LongDash to a boolean, since there are two dash patterns and a boolean would need a second property to choose between them. The setter follows the setters around it: it ignores an equal value, stores the new one, updates the paint and invalidates. The path effect is built there rather than in onDraw, so drawing does not allocate one per frame. An XML attribute would also need a resource declaration, so the option is a plain property for now.

In onDraw I split the condition. An invisible view still returns at once. An absent card draws the outline if one is chosen and then returns, so the rest of the method still runs only for a present card. Keeping that return matters, because drawing the bitmap of an absent card is not wanted.

The outline needs its own Paint. The existing paint serves the bitmap, and giving it a stroke style or a path effect would mix two jobs in one object. Alpha needs care, however: onSetAlpha keeps the view's alpha in paint, and a separate paint would miss it. I derive the outline's alpha from paint.alpha at draw time, so there is no second copy to keep in step. With paint.alpha at 255 the outline uses 128, and with 127 it uses 63 after integer division.

Geometry comes from renderer.width() and renderer.height(), also read at draw time, so the outline follows whichever renderer the view holds. A stroke is centred on its path, so half of it would fall outside the view if the rectangle ran along the edge. I inset the rectangle by half the stroke width. Dash lengths, stroke width and corner radius are multiplied by the display density, because 6 raw pixels would be very short on a dense screen.

Take a 100 by 140 pixel renderer at density 3 with an absent card. Today onDraw returns at its first line and nothing appears. With ShortDash chosen, the stroke is 3 pixels wide, the rectangle runs from 1.5 to 98.5 across and from 1.5 to 138.5 down, and dashes and gaps are 18 pixels each. With LongDash they are 36 pixels each. With None the absent card still draws nothing, and a present card goes straight on to drawBitmap whatever the option says.

The default is None, so code that never sets the property keeps its present picture. That includes CardRowAnimator.createCardAnimator, which takes a HoldemCardView and a card, and the row animation that calls it. A test should pin down that an absent card draws nothing by default, that each dash choice draws one outline inside the bounds, that returning to None clears it, that a lowered alpha weakens the outline, and that a present card produces no outline even when one is chosen.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -132,6 +134,44 @@
             invalidate()
         }
 
+    enum class EmptyOutline { None, ShortDash, LongDash }
+
+    /**
+     * Outline drawn while no card is present. None leaves the slot blank.
+     */
+    var emptyOutline = EmptyOutline.None
+        set(value) {
+            if (field == value) return
+            field = value
+            val dash = when (value) {
+                EmptyOutline.None -> null
+                EmptyOutline.ShortDash -> DASH_SHORT
+                EmptyOutline.LongDash -> DASH_LONG
+            }
+            outlinePaint.pathEffect = dash?.let {
+                DashPathEffect(FloatArray(it.size) { i -> it[i] * density }, 0f)
+            }
+            invalidate()
+        }
+
+    private val density = resources.displayMetrics.density
+    private val outlineRect = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = OUTLINE_COLOR
+        strokeWidth = OUTLINE_WIDTH * density
+    }
+
+    private fun drawEmptyOutline(canvas: Canvas) {
+        // The stroke is centred on its path, so the inset keeps all of it inside the view.
+        val inset = outlinePaint.strokeWidth / 2
+        outlineRect.set(inset, inset, renderer.width() - inset, renderer.height() - inset)
+        // onSetAlpha keeps the view's alpha in paint; the outline fades along with it.
+        outlinePaint.alpha = OUTLINE_ALPHA * paint.alpha / 0xff
+        val radius = OUTLINE_RADIUS * density
+        canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint)
+    }
+
     lateinit var renderer: CardRenderer
 
     private fun updateRenderer() {
@@ -195,7 +235,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (visibility != VISIBLE || !card.isPresent()) return
+        if (visibility != VISIBLE) return
+
+        if (!card.isPresent()) {
+            if (emptyOutline != EmptyOutline.None) drawEmptyOutline(canvas)
+            return
+        }
 
         canvas.drawBitmap(cardImage.bitmap, 0f, 0f, paint)
 
@@ -214,8 +259,14 @@
 
         val shadeFilter: ColorMatrixColorFilter
 
-        val DASH_SHORT = floatArrayOf(6f)
-        val DASH_LONG = floatArrayOf(12f)
+        // Dash and gap lengths, like the outline width and radius, are in dp.
+        val DASH_SHORT = floatArrayOf(6f, 6f)
+        val DASH_LONG = floatArrayOf(12f, 12f)
+
+        const val OUTLINE_WIDTH = 1f
+        const val OUTLINE_RADIUS = 4f
+        const val OUTLINE_COLOR = 0xffffffff.toInt()
+        const val OUTLINE_ALPHA = 0x80
 
         init {
             // Halves red, green and blue and subtracts 10, leaving alpha unchanged: a channel of
